Uploads from the live content screen (audio, images, several pictures in a row, video) cannot be stopped once started. The upload method starts the put and then drops the SDK's task. Nobody can cancel a large video the user has abandoned. The failure callback's "canceled" flag can only reach callers through the SDK itself. Callers also learn the remote path only when the upload succeeds. Uploads should hand back something the caller can keep to cancel the transfer, check whether it has finished, and read the remote path straight away. Existing call sites must keep compiling unchanged.

Today uploadFile is a void method. It builds an OSSClient, derives the key and remotePath, wires a progress callback and calls client.asyncPutObject. The OSSAsyncTask that asyncPutObject returns is thrown away. That task is the only object that can stop the SDK's put, so a started upload always runs to the end. This holds even when the screen that started it is gone or the user has picked a different file.

The OSSCallback contract already expects cancellation. onFailure's first argument is isCanceled, computed from clientException.isCanceledException(). No caller can ever cause a cancellation, so in practice that flag only becomes true if the SDK cancels on its own. The API advertises a capability that nothing can trigger. That is the gap I want to close, and it belongs to this class's own job of driving one upload.

My plan is for uploadFile to return a small handle object, a nested public static final class beside OSSCallback. It holds the localPath and remotePath that uploadFile already computes, a volatile canceled flag and the OSSAsyncTask once it exists. It offers cancel(), isCanceled(), isCompleted(), getLocalPath() and getRemotePath(). Changing the return type from void to this handle is source-compatible. Every existing call site invokes uploadFile as a statement and ignores the result, so all of those calls still compile and behave as before.

I considered simply returning the raw OSSAsyncTask<PutObjectResult>. It is fewer lines, but it leaks the SDK type into callers and cannot carry remotePath. It also has no way to coordinate with the callbacks that this method re-posts to the main looper. Progress updates are posted through a Handler. When a caller cancels on the main thread, some progress runnables may already be queued. With a raw task they would still run and could, for example, redraw a progress bar the caller just hid. The handle's flag lets the posted progress runnable check upload.isCanceled() and drop itself.

For completion I keep the SDK's outcome authoritative. If the put had already finished when cancel() was called, onSuccess is still delivered. The object now exists on the server, and hiding that would leave the caller out of sync with the bucket. On the failure side, I report isCanceled as true when the caller asked for cancellation, or, as before, when clientException is non-null and reports cancellation. If cancel() interrupts the transfer in a way the SDK surfaces as some other client error, the caller still sees it as the cancellation it requested. If cancel() was never called, the expression reduces to exactly today's, so nothing changes for current callers.

The handle is created before the progress callback is wired, so the anonymous classes can capture it. The OSSAsyncTask only exists after asyncPutObject returns, so the handle receives it through a package-private attach() just before uploadFile returns it. A caller therefore never holds a handle whose task is unset. The field stays volatile and cancel() and isCompleted() still read it into a local with a null check, so a premature call is harmless rather than a crash. isCompleted() delegates to the SDK task's isCompleted(), which covers success, failure and cancellation alike.

Here is an example. Take fileType 3, objectKey "7/123_abc" and a local "clip.mp4", with endpoint E. The key is "video/7/123_abc.mp4" and remotePath is "E/zenvolio/video/7/123_abc.mp4". Today the caller first sees that string as the remotePath argument of onSuccess. With the handle, getRemotePath() returns the same string as soon as uploadFile returns, for instance to record a pending attachment. If the user then backs out and the caller calls cancel(), any queued onProgress runnables are skipped. The SDK stops the put and onFailure arrives with isCanceled true.

A second example: an image upload with fileType 2 that the caller never cancels. isCanceled() stays false and every progress post is delivered. The failure flag is computed exactly as before, so this path behaves identically to today.

Edge cases. cancel() may be called several times. The flag just stays true, and the SDK's cancel is asked again, which should be harmless, although I still have to check that against the SDK. cancel() after success does not retract anything; isCompleted() reports true and isCanceled() reports true. That is honest: the caller asked, but the put had already ended. The out-of-range fileType behaviour is unchanged. DIRS[fileType] is still evaluated before any handle exists, so fileType outside 0..3 still throws ArrayIndexOutOfBoundsException and no upload starts.

Beyond the new class and the return, a few other places need touching. The import of OSSAsyncTask from the SDK's internal package is added. The file's header comment says the method "starts an asynchronous put", which stays true but now also needs to mention the returned handle. The uploadFile Javadoc gains a note on the return value. The progress runnable gets its guard, and the failure runnable gets the widened isCanceled expression.

Threading: uploadFile probably runs on the main thread in all current callers, since it constructs handler callbacks and is invoked from an activity. cancel() is expected to be called there too. The flag is volatile anyway, so the SDK's own threads and the main thread see a consistent value if cancel() ever comes from elsewhere.

A test should pin down four things. The returned handle's getRemotePath() equals the remotePath passed to onSuccess for the same call. After cancel(), queued onProgress calls are not delivered. A failure after cancel() arrives with isCanceled true even if the client exception does not itself report cancellation. Without cancel(), the failure flag matches clientException.isCanceledException() as it does now.

@@ -2,7 +2,8 @@
  * Uploads one local file to an object-storage bucket through the OSS SDK and relays the SDK's
  * callbacks onto the main thread. uploadFile builds a new client on each call from the endpoint
  * setting, using the user id and access token as credentials. It derives the object key from the
- * file-type folder, the caller's key and the local extension, then starts an asynchronous put.
+ * file-type folder, the caller's key and the local extension, then starts an asynchronous put
+ * and returns a handle through which the caller can cancel it or read the remote path early.
  * Callers subclass OSSCallback. Its onProgress is empty by default, so a subclass only has to
  * supply success and failure.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenvolio.app3074.R;
@@ -50,8 +52,60 @@
         }
     }
 
-    /** Uploads as &lt;type dir&gt;/objectKey plus the file's extension, signed with user id and token. */
-    public static void uploadFile(long userId, int fileType, final String localPath, String objectKey,
+    /**
+     * Handle returned by uploadFile. cancel() asks the SDK to stop the put; progress updates still
+     * queued for the main thread are dropped from then on, and a failure that follows is reported
+     * with isCanceled set. A success the SDK already completed is still delivered.
+     */
+    public static final class UploadTask {
+        private final String localPath;
+        private final String remotePath;
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        UploadTask(String localPath, String remotePath) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+
+        void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        /** The same value onSuccess receives as remotePath, available before the upload ends. */
+        public String getRemotePath() {
+            return remotePath;
+        }
+
+        /** Marks the upload canceled and asks the SDK to stop it; calling it again changes nothing. */
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** True once the SDK has finished the put, whether it succeeded, failed or was canceled. */
+        public boolean isCompleted() {
+            OSSAsyncTask<PutObjectResult> current = task;
+            return current != null && current.isCompleted();
+        }
+    }
+
+    /**
+     * Uploads as &lt;type dir&gt;/objectKey plus the file's extension, signed with user id and token.
+     * Returns a handle that can cancel the upload and already knows its remote path.
+     */
+    public static UploadTask uploadFile(long userId, int fileType, final String localPath, String objectKey,
                                   final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
         Context context = BaseApplication.getContext();
         // A stored "oss_endpoint" setting overrides the value from resources.
@@ -75,6 +129,7 @@
         // The SDK calls back on its own threads, so each callback is re-posted through this
         // main-looper handler.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final UploadTask upload = new UploadTask(localPath, remotePath);
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, localPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -82,12 +137,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
+                        // Progress queued before cancel() is dropped once the caller has canceled.
+                        if (!upload.isCanceled()) {
+                            callback.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
@@ -104,14 +163,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isCanceled is true only when a client exception exists and reports
-                        // cancellation. Boolean.TRUE.equals also copes with a null result.
-                        callback.onFailure(clientException != null
-                                        && Boolean.TRUE.equals(clientException.isCanceledException()),
+                        // isCanceled is true when the caller canceled the upload, or when a client
+                        // exception exists and reports cancellation. Boolean.TRUE.equals also copes
+                        // with a null result.
+                        callback.onFailure(upload.isCanceled() || (clientException != null
+                                        && Boolean.TRUE.equals(clientException.isCanceledException())),
                                 request, clientException, serviceException);
                     }
                 });
             }
         });
+        upload.attach(task);
+        return upload;
     }
 }
